When the vault's RSA key is permanently invalidated, for example after the secure lock screen is removed, the vault has no way back. checkVaultState reports CORRUPTED with the same generic message as any other rejected key. Both unwrap paths bury the cause in a plain SecurityException. Nothing in the vault can discard the broken pairs and start over.

The vault should let the app reset itself: delete its key pairs and generate fresh ones for the protection level last requested. Unwrap attempts against an invalidated key should fail as a corrupted key store, so callers know to reset rather than retry.

The vault holds two RSA pairs in the Android key store, one per VaultProtection. The OS_AUTHENTICATION pair is generated with setUserAuthenticationRequired(true) and a validity window. A key created that way is tied to the secure lock screen. If the user removes the lock screen, the platform invalidates the key permanently. From then on, initialising a cipher with its private key throws KeyPermanentlyInvalidatedException. That class is a sibling of UserNotAuthenticatedException, and both extend InvalidKeyException. So the existing catch blocks pick it up, but only by accident and only as a generic failure.

In checkVaultState the result is already CORRUPTED. The InvalidKeyException catch handles it, and its comment even names "one permanently invalidated" as an example. The log line is the same one used for any other rejected key, though, so nothing tells the invalidated case apart. In unwrapSecretKey the exception lands in the InvalidKeyException | NoSuchAlgorithmException catch and becomes a SecurityException. In unwrapKeyPair it falls through to the GeneralSecurityException catch, is logged as a failure to unwrap, and also becomes a SecurityException.

Callers therefore get the same exception for an invalidated key as for a missing provider or an unsupported algorithm. That is the wrong signal. The first is final: whatever was wrapped under that key is unreadable for good. The second may be transient.

The bigger gap is recovery. Once checkVaultState says CORRUPTED, this class offers nothing to clear the state. getOrGenerateVaultKeypair only generates when the alias is absent or when the read returns null. An invalidated key still has its alias and its certificate, so getVaultKeyPair returns a full KeyPair. It is never regenerated, and the vault stays CORRUPTED forever.

I want an explicit, public way to start over: delete both pairs, then generate again the ones the last initializeVault asked for. I also want the unwrap paths to report invalidation as CorruptedKeystoreException. unwrapKeyPair already throws that exception for undecryptable blobs. It is unchecked, since getOrGenerateVaultKeypair throws it without declaring it, so unwrapSecretKey can throw it too without touching its signature.

I considered making getOrGenerateVaultKeypair detect invalidation itself, by probing with a cipher init, and silently delete and regenerate. I am rejecting that. initializeVault calls getOrGenerateVaultKeypair, so a silent regeneration during initialisation would replace the dead key before checkVaultState ever ran. The app would then see VALID while still holding wrapped blobs it can never read again. CORRUPTED is the app's cue to throw its data away. Hiding it is worse than the current dead end, so the reset has to stay a deliberate call by the app.

The reset method deletes the OS_AUTHENTICATION and NO_AUTHENTICATION pairs, then calls initializeVault with the recorded requestUserAuthentication. Reusing initializeVault keeps the generation order and rules in one place. It also re-records the flag, which is harmless because the same value goes back in. Deletion gets its own private helper, following the shape of isKeyPairInKeystore and generateVaultKeyPair: get the KeyStore instance, load it with LOAD_STORE_PARAMETER, act on the alias.

The helper deletes only when containsAlias is true, so a missing alias is simply a no-op. Load and delete failures are logged and wrapped in SecurityException, as getVaultKeyPair and generateVaultKeyPair do. I deliberately do not copy isKeyPairInKeystore's habit of swallowing failures and returning false. A reset that quietly failed to delete would regenerate nothing, because the aliases would still exist, and would return as if it had worked.

Now the edge cases. If resetVault runs before initializeVault, requestUserAuthentication is false. Only the NO_AUTHENTICATION pair comes back; the OS_AUTHENTICATION alias is deleted and stays absent. That matches what checkVaultState would test in that state.

If the device still has no secure lock screen and user authentication is requested, generating the OS_AUTHENTICATION pair fails. generateVaultKeyPair turns that InvalidAlgorithmParameterException into NoSecureLockScreenException, and resetVault propagates it. Because initializeVault generates the OS pair first, the NO_AUTHENTICATION pair is not regenerated in that call either. A later getOrGenerateVaultKeypair still sees its alias missing and generates it on demand. This is the same outcome initializeVault already has today on such a device, so I am not special-casing it.

For checkVaultState I add a KeyPermanentlyInvalidatedException catch ahead of the InvalidKeyException catch. It returns the same CORRUPTED but logs that the key was permanently invalidated. The comment on the InvalidKeyException catch becomes false, since the permanently invalidated case no longer ends there. I rewrite it to say both platform subclasses are caught first.

Two other comments also go stale. The field comment on requestUserAuthentication says only checkVaultState uses it, so I add resetVault. The class header should now mention the new mapping to CorruptedKeystoreException and describe resetVault as the way back from CORRUPTED.

Some examples. Take requestUserAuthentication true and an invalidated OS_AUTHENTICATION key. Today checkVaultState returns CORRUPTED through the generic catch, and afterwards it returns CORRUPTED through the dedicated one. With the same key, unwrapSecretKey(blob, true) probably resolves to OS_AUTHENTICATION through getVaultProtectionLevel. Today it throws SecurityException wrapping KeyPermanentlyInvalidatedException; afterwards it throws CorruptedKeystoreException with the message "Vault key permanently invalidated" and the platform exception as cause. unwrapKeyPair on that key goes from SecurityException, after the "Error when trying to unwrap KeyPair" log, to the same CorruptedKeystoreException.

A second example: resetVault with requestUserAuthentication false, where only the NO_AUTHENTICATION alias exists. The helper deletes that entry and skips OS_AUTHENTICATION because its alias is absent. initializeVault(false) then generates a fresh NO_AUTHENTICATION pair. Both unwrap paths would now fail on old blobs, just as they already do when decrypting with the wrong key. unwrapKeyPair reports such blobs as a corrupted key store through its BadPaddingException path.

Tests should pin the following. checkVaultState still returns CORRUPTED when the platform raises KeyPermanentlyInvalidatedException, and VALID for UserNotAuthenticatedException. Both unwrap methods throw CorruptedKeystoreException for an invalidated key and still throw SecurityException for other InvalidKeyException cases. resetVault leaves only the aliases matching the last requested protection present, and a following checkVaultState returns VALID. A reset with a key store that fails to load surfaces SecurityException rather than pretending to succeed.

@@ -1,11 +1,14 @@
 /*
  * Keeps RSA vault key pairs in the Android key store and uses them to unwrap an AES secret key or
  * to decrypt a wrapped ECC key pair, turning the platform's not-authenticated error into the SDK's
- * own UserNotAuthenticatedException. getVaultKeyPair only reads, returning null when the
- * certificate is missing or the entry is unrecoverable; getOrGenerateVaultKeypair checks the
- * alias, generates when absent, and regenerates once if the read still yields null.
+ * own UserNotAuthenticatedException and a permanently invalidated vault key into
+ * CorruptedKeystoreException. getVaultKeyPair only reads, returning null when the certificate is
+ * missing or the entry is unrecoverable; getOrGenerateVaultKeypair checks the alias, generates
+ * when absent, and regenerates once if the read still yields null.
  * initializeVault records whether user authentication is requested before checkVaultState and the
- * unwrap paths use the pairs. Cipher setup and use run while holding the lock on the object
+ * unwrap paths use the pairs. resetVault deletes both pairs and generates again the ones the last
+ * initializeVault asked for; it is the way back from a CORRUPTED vault state, at the cost of every
+ * key wrapped with the old pairs. Cipher setup and use run while holding the lock on the object
  * returned by getCipher.
  */
 package com.solraria.kaas.security.provider.vault;
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.UserNotAuthenticatedException;
 
@@ -53,7 +57,7 @@
 
     /**
      * Set by initializeVault and false until then; checkVaultState uses it to pick which private
-     * key to test.
+     * key to test, and resetVault to decide which pairs to generate again.
      */
     private boolean requestUserAuthentication;
 
@@ -76,6 +80,22 @@
         }
         // Ensure Vault keypair to be generated when requested the first time
         getOrGenerateVaultKeypair(VaultProtection.NO_AUTHENTICATION);
+    }
+
+    /**
+     * Deletes both vault key pairs and generates again the ones the last initializeVault call
+     * asked for (only the no-authentication pair if initializeVault was never called).
+     * Everything wrapped with the old pairs becomes unreadable, so this is meant for recovering
+     * from a CORRUPTED vault state, typically after the secure lock screen was removed and the
+     * OS-authentication key was permanently invalidated.
+     */
+    public void resetVault() {
+        Plop.w("Resetting Vault, previously wrapped keys will no longer be readable");
+        deleteVaultKeyPair(VaultProtection.OS_AUTHENTICATION);
+        deleteVaultKeyPair(VaultProtection.NO_AUTHENTICATION);
+        // Same generation rules as a first start, including NoSecureLockScreenException when the
+        // OS-authentication pair is requested on a device without a secure lock screen.
+        initializeVault(requestUserAuthentication);
     }
 
     @Override
@@ -102,10 +122,15 @@
         } catch (UserNotAuthenticatedException e) {
             // The key is sound and only waits for the user to unlock the device again.
             return Vault.VaultState.VALID;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key can never be used again, typically because the secure lock screen was
+            // removed; only resetVault brings the vault back to a usable state.
+            Plop.e(e, "Vault key permanently invalidated, vault state %s", Vault.VaultState.CORRUPTED);
+            return Vault.VaultState.CORRUPTED;
         } catch (InvalidKeyException e) {
-            // The platform's UserNotAuthenticatedException is a subclass of InvalidKeyException,
-            // so it has to be caught first; any other rejected key, such as one permanently
-            // invalidated, ends here as CORRUPTED.
+            // The platform's UserNotAuthenticatedException and KeyPermanentlyInvalidatedException
+            // are subclasses of InvalidKeyException, so they have to be caught first; any other
+            // rejected key ends here as CORRUPTED.
             Plop.e(e, "Error encrypted keys are not longer valid, vault state %s", Vault.VaultState.CORRUPTED);
             return Vault.VaultState.CORRUPTED;
         }
@@ -132,6 +157,11 @@
             // The platform exception becomes the SDK's UserNotAuthenticatedException with the same
             // message, keeping it apart from the SecurityException used for other key failures.
             throw new com.solraria.kaas.core.security.exception.UserNotAuthenticatedException(e.getMessage());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Secrets wrapped with an invalidated key are lost for good; reported as a corrupted key
+            // store so the caller can reset the vault instead of retrying.
+            Plop.e(e, "Vault key `%s` permanently invalidated", vaultProtection.getValue());
+            throw new CorruptedKeystoreException("Vault key permanently invalidated", e);
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             throw new SecurityException(e);
         }
@@ -159,6 +189,10 @@
             }
         } catch (UserNotAuthenticatedException e) {
             throw new com.solraria.kaas.core.security.exception.UserNotAuthenticatedException(e.getMessage());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Same as for secret keys: the wrapped pair can no longer be decrypted by anyone.
+            Plop.e(e, "Vault key `%s` permanently invalidated", vaultProtection.getValue());
+            throw new CorruptedKeystoreException("Vault key permanently invalidated", e);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             // A failing doFinal can carry the not-authenticated error as its cause; only that case
             // is reported as UserNotAuthenticatedException, and any other padding or block-size
@@ -240,6 +274,25 @@
     }
 
     /**
+     * Removes the pair stored under the protection's alias. A missing alias is not an error, but a
+     * key store that cannot be loaded or changed is, so that a reset never reports success while
+     * the old pair is still in place.
+     */
+    private void deleteVaultKeyPair(VaultProtection vaultProtection) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(LOAD_STORE_PARAMETER);
+            if (keyStore.containsAlias(vaultProtection.getValue())) {
+                keyStore.deleteEntry(vaultProtection.getValue());
+                Plop.i("Vault key `%s` deleted", vaultProtection.getValue());
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Plop.e(e, "Error when trying to delete Vault KeyPair `%s`", vaultProtection.getValue());
+            throw new SecurityException(e);
+        }
+    }
+
+    /**
      * Generates an RSA pair under the protection's alias, usable for encryption, decryption,
      * signing and verification, with PKCS#1 encryption padding and VAULT_KEY_SIZE bits.
      */
